The neighbourhood feed only ever asks the server for page "1", so a resident can never read posts older than that page, however far they scroll. Scrolling near the end of the list should bring in the following page and place it below the posts already shown, until the server has no more. Pull-to-refresh and reload after publishing must still start over from the first page. Posts must not show up twice or be skipped after a deletion, and a late reply to an outdated request must not disturb a newer one.

The feed has one fetch, asyncMakeData, and it passes the literal "1" as the page argument to CloudDao.queryFriendNews. Every successful reply clears data and, if its content is not null, adds the converted beans and hands them to the adapter. Nothing in the scroll listener asks for anything further: onScrollStateChanged only resumes or pauses Glide. A village with more posts than fit on one page therefore has older posts that the app never displays.

The request already takes a page number and the reply type is PageData, so the server side is evidently paged. I assume that "2" follows "1" in the same scheme, which still has to be checked against the server. The work on the client is to remember how far the feed has been read, to ask for the following page at the right moment, and to append the result instead of replacing the list.

I keep asyncMakeData() as the refresh entry point, because the reload paths only want to start over. It delegates to a new requestPage(page, refresh), which holds the existing callback. The explicit refresh flag matters because the page number alone does not say whether to clear the list. As shown further on, an append may legitimately ask for page 1 again, and clearing at that moment would shrink the list under the reader.

The trigger belongs in the idle branch of the scroll listener, next to resumeRequests. When the list comes to rest, loadNextPageIfNeeded compares the last visible position with the item count minus LOAD_AHEAD_COUNT, which is 3. With 20 items, a last visible position of 17 or more asks for the next page, while 16 does not. Checking on idle rather than in onScrolled avoids running the test on every frame, and a failed page can be tried again simply by scrolling once more.

PageData may well carry a total, but the only field these lines use is content, so I do not rely on any other. An empty or null content marks the end, and hasMorePages becomes false until the next refresh. This costs one extra request at the end of the feed, but it needs no assumption about the page size. hasMorePages also starts as false, so scrolling cannot request anything before a first page has arrived.

Suppose pages hold 20 posts and the village has 45. Under the present lines data holds the first 20, and scrolling to position 19 changes nothing. Under the new lines that scroll requests page 2 and data grows to 40, and the next one requests page 3 and data grows to 45. A further scroll at the end requests page 4, gets empty content, and stops the paging.

Page numbers shift when the feed changes between two requests. If a neighbour publishes a post after page 1 is loaded, the post that was at index 19 moves to page 2 and comes back a second time. I therefore filter each appended page by uuid against what data already holds. The uuid is the identifier that the delete calls already send for a post, so it is the natural key. On a refresh data is empty when the filter runs, so every post of the first page passes, as it does today.

Deletion shifts the feed the other way, and filtering alone does not help there. With pages 1 and 2 loaded, deleting one post moves the post at server index 40 up to index 39, which is the end of page 2. Asking for page 3 next would skip it for good. So removeCircle moves loadedPage back by one, the next request is for page 2 again, and the uuid filter drops the 19 posts already present and keeps the missing one, which lands in its correct place at the end.

Both delete callbacks currently contain the same three statements: parse the index, remove from data, and call onDeleteCircle. Since both now need the page correction as well, they call removeCircle(index.toInt()) instead of each growing a copy. The parsing stays in the callbacks and the order of the two removals stays the same. The floor of zero on loadedPage means that the lowest page an append can ask for is 1.

Several deletions in a row step back several pages, which can cost a request or two that add nothing new. I accept this, because it stays correct for any number of deletions, whereas always repeating only the last page would fail once more posts than a page holds are gone. One blemish remains: when an early page is read again, a post published in the meantime is appended at the bottom until the next refresh puts it on top.

Requests can also overlap. If the user pulls to refresh while page 3 is on its way, an old reply arriving late could append page 3 straight after a fresh page 1. Each request therefore takes a ticket, and a callback whose ticket is no longer the latest returns before it touches the list or the spinner. This also applies to two overlapping refreshes, where only the later one now fills the feed. The onReQuest path checks the ticket too, so an outdated request is not repeated over a newer one.

A deletion can finish while the next page is in flight, and then it is unclear whether the server built that page before or after the removal. The reply is accepted only if its page still equals loadedPage + 1. If loadedPage went from 2 to 1 in the meantime, page 3 is discarded and the next scroll asks for page 2. The loading flag is cleared before this check and before the test for HTTP 200, so neither a discarded page nor an unexpected status blocks later paging. A failed request leaves loadedPage and hasMorePages alone.

For the adapter I reuse setFriendCircleBeans, because I know of no append method there and would rather not depend on one. It receives a new ArrayList with the full contents of data. Passing data itself would be risky: onDeleteCircle probably removes from the adapter's own list, and with a shared list one deletion would then remove two posts. The copy holds the same FriendCircleBean objects, so changes to a bean still reach both sides. Whether the scroll position survives the call depends on how the adapter notifies its changes, so that should be checked on a device.

Tests should pin down the sequence of page arguments: "1" on refresh, "2" after a scroll near the end, and "1" again on the next refresh. They should also cover a page that overlaps the previous one, an empty page that ends the paging, a deletion followed by a scroll that recovers the shifted post, and a refresh that overtakes a running page request. In each case the contents of data and of the list given to the adapter should agree index by index, because later deletions address both by the same position.

@@ -66,6 +66,14 @@
  */
 private const val REQ_PUBLISH = 300
 /**
+ * Number of the first feed page on the server.
+ */
+private const val FIRST_PAGE = 1
+/**
+ * The next page is requested once one of this many last items is visible.
+ */
+private const val LOAD_AHEAD_COUNT = 3
+/**
  * 提供商、租客 通用的 邻里界面的 基础Fragment
  */
 /**
@@ -111,6 +119,19 @@
      * the delete and praise handlers index this list with positions taken from events.
      */
     private val data = mutableListOf<FriendCircleBean>()
+    /**
+     * Last page merged into data, 0 before the first load; removeCircle moves it back by one.
+     */
+    private var loadedPage = 0
+    /**
+     * False until a page with posts has arrived, and again once the server returns an empty page.
+     */
+    private var hasMorePages = false
+    private var isLoadingPage = false
+    /**
+     * Number of the newest feed request; replies to older requests are ignored.
+     */
+    private var requestTicket = 0
     private var mDisposable: Disposable? = null // RxJava Disposable
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +177,7 @@
                 // changes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(context!!).resumeRequests()
+                    loadNextPageIfNeeded()
                 } else {
                     Glide.with(context!!).pauseRequests()
                 }
@@ -187,30 +209,73 @@
      * 获取数据
      */
     private fun asyncMakeData() {
-        // Always asks for page "1" with the access token and village id saved in
-        // EasySharedPreferences, so refresh and reload both replace the list rather than append to
-        // it.
-        CloudDao.queryFriendNews(EasySharedPreferences.load(UserBean::class.java).access_token,"1", EasySharedPreferences.load(VillageBean::class.java).villageId.toString(),object:BaseCallback<BaseResult<PageData<ResultFriendCircle>>>(){
+        // Refresh and reload start over from the first page and replace the list.
+        requestPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Requests the page after loadedPage when the end of the list is near, unless a request is
+     * already running or the server has no more posts.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages) return
+        val manager = neighborhood_recycler_view.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD_COUNT) {
+            requestPage(loadedPage + 1, false)
+        }
+    }
+
+    /**
+     * Removes the deleted post at index i from data and the adapter. The server's later posts move
+     * up by one, so the last loaded page has to be read again before going on.
+     */
+    private fun removeCircle(i: Int) {
+        data.removeAt(i)
+        mFriendCircleAdapter?.onDeleteCircle(i)
+        if (loadedPage > 0) loadedPage--
+    }
+
+    /**
+     * Fetches one page of the feed; refresh replaces the list, otherwise the page is appended.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        val ticket = ++requestTicket
+        isLoadingPage = true
+        // Uses the access token and village id saved in EasySharedPreferences.
+        CloudDao.queryFriendNews(EasySharedPreferences.load(UserBean::class.java).access_token,page.toString(), EasySharedPreferences.load(VillageBean::class.java).villageId.toString(),object:BaseCallback<BaseResult<PageData<ResultFriendCircle>>>(){
             override fun onSuccess(
                 call: Call<BaseResult<PageData<ResultFriendCircle>>>?,
                 response: Response<BaseResult<PageData<ResultFriendCircle>>>?
             ) {
+                if (ticket != requestTicket) return
+                isLoadingPage = false
+                // A post deleted in the meantime moved loadedPage back, so this page no longer
+                // follows the loaded ones.
+                if (!refresh && page != loadedPage + 1) return
                 if(response != null){
-                    // The body is read only for HTTP 200; a "SUCCESS" message replaces the list,
-                    // and any other message shows result.error as a toast.
+                    // The body is read only for HTTP 200; a "SUCCESS" message replaces or extends
+                    // the list, and any other message shows result.error as a toast.
                     if (response.code() == 200){
                         val result = response.body()
                         if(result.message == "SUCCESS"){
-                            // Because data is cleared first, a successful response with null
+                            // Because data is cleared first, a successful refresh with null
                             // content leaves data empty.
-                            data.clear()
+                            if (refresh) data.clear()
+                            loadedPage = page
+                            hasMorePages = false
                             result.data?.content?.let {
-                                // data receives the converted beans while the adapter is given
-                                // temp itself, so both refer to the same FriendCircleBean objects;
-                                // praiseChange later mutates them through data.
+                                hasMorePages = it.isNotEmpty()
+                                // Pages overlap when the feed changed between two requests, so
+                                // posts that are already in data are left out.
+                                val known = data.map { post -> post.uuid }.toSet()
                                 val temp = DataCenter.makeFriendCircleBeans(context, it)
+                                    .filter { post -> post.uuid !in known }
                                 data.addAll(temp)
-                                mFriendCircleAdapter?.setFriendCircleBeans(temp)
+                                // The adapter gets its own list holding the same FriendCircleBean
+                                // objects; praiseChange later mutates them through data.
+                                if (refresh || temp.isNotEmpty()) {
+                                    mFriendCircleAdapter?.setFriendCircleBeans(ArrayList(data))
+                                }
                             }
 
                         }else toastMessage(result.error)
@@ -222,6 +287,8 @@
 
             override fun onFail(call: Call<BaseResult<PageData<ResultFriendCircle>>>?, t: Throwable?) {
                 EasyLog.DEFAULT.e("queryFriendNews——onFail: ${t?.message}")
+                if (ticket != requestTicket) return
+                isLoadingPage = false
                 Utils.hideSwipeRefreshLayout(neighborhood_refresh_layout)
                 hideLoadingDialog()
             }
@@ -229,7 +296,7 @@
             // onReQuest re-runs the same fetch and exitLogin leaves through exit(); the delete,
             // comment and praise callbacks below follow this pattern with their own arguments.
             override fun onReQuest() {
-                asyncMakeData()
+                if (ticket == requestTicket) requestPage(page, refresh)
             }
 
             override fun exitLogin() {
@@ -353,9 +420,7 @@
                     if (response.code() == 200){
                         val result = response.body()
                         if(result.message =="SUCCESS"){
-                            val i = index.toInt()
-                            data.removeAt(i)
-                            mFriendCircleAdapter?.onDeleteCircle(i)
+                            removeCircle(index.toInt())
                         }else toastMessage(result.error)
                     }
                 }
@@ -386,9 +451,7 @@
                     if (response.code() == 200){
                         val result = response.body()
                         if(result.message =="SUCCESS"){
-                            val i = index.toInt()
-                            data.removeAt(i)
-                            mFriendCircleAdapter?.onDeleteCircle(i)
+                            removeCircle(index.toInt())
                         }else toastMessage(result.error)
                     }
                 }
